When uploading a picked image fails on the product form, the seller only gets a toast. The image stays in the grid as if it were fine, and submitting silently publishes the product without it. Let the seller retry a failed image from the grid. Submitting should also take missing images into account: ask the seller to wait while an upload is still running, and offer a retry, or submitting without the failed images, when one has failed. Adding another image should no longer upload again those that already succeeded or are still in progress.

The problem starts in the completion handler in `upload`. When `info.isOK` is false it shows `R.string.upload_image_failed` and returns. Nothing records which image failed, so after the toast fades the screen cannot tell a failed image from one that is still uploading. The image itself stays in `selImageList`.

The commit button does not make up for this. Its branch in `onClick` calls `uploadCommodity()` directly, and the comment on `imgUrlList` says that empty strings fill gaps and that submission filters them out. Dropping those gaps is reasonable for the request body, but the seller is never told that it happens.

Take two picked images where index 0 fails and index 1 succeeds. The padding in the handler leaves `imgUrlList` as an empty string followed by one URL. If the text fields are valid, that success also enables commit. Today a tap submits at once, and the product goes out with one image although the grid holds two. With the new check, index 0 has no URL and no running upload, so the tap opens a dialog instead.

The missing fact is which uploads are in flight. I keep it as a set of local paths, `uploadingPaths`, filled just before `put` and cleared first thing in the handler, before the success check. Adding the path before the call matters, because the library may reject bad arguments by calling the handler straight away. In that case a later add would leave the path marked as running for good.

Paths suit this better than indices. The handler already finds its image by path, because deletions in the preview shift positions while an upload runs. An index-based set would need shifting on every delete. A path that belongs to a deleted image can stay in the set until its callback arrives without harm, since the commit check only asks about paths that are still in `selImageList`.

From the set and the URL list I derive one predicate, `needsUpload`. It is true when the image has no entry in `imgUrlList`, or only an empty one, and its path is not in flight. Every picked image is uploaded straight after picking, so once the pick has been handled this state means that the upload failed. I prefer deriving it to keeping a separate set of failed paths, which would have to be kept in step with retries and deletes.

The loop in `onActivityResult` has to change along with this. It uploads whenever the path differs from the URL at the same index, and for a locally picked image that is true even after success, because the handler stores the URL but leaves `path` alone. With two local images already uploaded and a third just picked, the present loop uploads indices 0, 1 and 2. The new one uploads only index 2. Without that change one path could have two uploads running, and the first callback would clear the mark while the second was still going.

A failed image still gets another attempt when the seller picks a new one, because `needsUpload` is true for it. Images restored from a loaded product keep being skipped as well, since `addAllView` gives each of them its URL in `imgUrlList`. The comments on `addAllView` and `onActivityResult` describe the old path comparison, so both need new wording.

For the retry itself, the grid tap is the natural place. It works even when the only image has failed and `imgUrlList` is still empty, a case where commit is probably disabled. Tapping a failed image offers uploading again or viewing it, through the same `SelectDialog` that already serves the camera and album choice. Viewing has to remain available because the preview screen is where an image gets deleted. Tapping any other image opens the preview directly, as it does now.

A retry that reuses the old token would often be pointless. If the picture was picked before the token arrived, or the token has expired, the same call fails again. I therefore let `getQiNiuToken` take an action to run once the token has been stored, with a default that does nothing, so a call without arguments keeps its meaning. The retry passes `uploadMissingImages` and so covers every failed image at once. If the token request fails, no upload starts and the images remain retryable.

On commit there are three outcomes. If any listed image is still uploading, a toast asks the seller to wait. If every image has its URL, `uploadCommodity()` runs as before. Otherwise a dialog offers a retry, plus submitting without the failed images, but only when at least one URL exists. I considered keeping commit disabled until every image is uploaded, but a greyed-out button gives no reason, and it would take away the option of publishing with fewer pictures.

Blocking on missing URLs makes one odd case matter more. If two grid entries share a path, the present handler stores the URL at the first match only, so the second entry would look failed forever. Cropped files probably get distinct names, but I let the handler store the URL at every matching position anyway. When no position matches, it still returns early, so a deleted image gets no URL and does not enable commit.

The padding stays equivalent. For a list of size 1 and position 3, the present code adds two empty strings and appends the URL at index 3. The new loop adds three empty strings and then sets index 3, which gives the same list.

The tests should pin down the commit decision for three states: all images uploaded, one in flight and one failed. They should also check that a third pick starts exactly one upload when two have finished, that a failed path leaves `uploadingPaths`, and that a retry requests a token before it uploads. The dialog with no URL at all should offer only the retry. The screen is opened both with a bundle and without one, and neither way of opening it needs anything new.

@@ -140,6 +140,11 @@
      */
     var imgUrlList = ArrayList<String>()
     /**
+     * Local paths whose upload has started and has not been answered yet. An image that has
+     * neither a URL nor an entry here has failed to upload.
+     */
+    private val uploadingPaths = HashSet<String>()
+    /**
      * Builds the three pickers, the validation stream and the text watchers, then starts the token
      * and category requests. When editing, the product request starts before initWidget creates
      * imgAdapter, and addAllView uses that adapter when the reply arrives.
@@ -334,7 +339,7 @@
                 finish()
             }
             R.id.commit -> {
-                uploadCommodity()
+                checkImagesAndCommit()
             }
             R.id.img_commodity_classify, R.id.tv_commodity_classify -> {
                 // With no list yet, the list is fetched first and the dialog opens when it
@@ -395,8 +400,8 @@
 
     /**
      * Refills the form from a loaded product. Each server image URL becomes both an ImageItem path
-     * and its imgUrlList entry. onActivityResult skips uploading an image whose path equals the
-     * URL at its index, so these images are not uploaded again.
+     * and its imgUrlList entry. uploadMissingImages skips every image that has a URL at its index,
+     * so these images are not uploaded again.
      */
     private fun addAllView(bean: YmCommodityInfoBean) {
         deletePosition = -1
@@ -523,14 +528,14 @@
         imgAdapter = ImagePickerAdapter(this, selImageList, 5)
         imgAdapter!!.setOnItemClickListener(object : ImagePickerAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // IMAGE_ITEM_ADD marks the add tile. Any other position opens the preview screen,
-                // which can delete an image and reports back with REQUEST_CODE_PREVIEW.
+                // IMAGE_ITEM_ADD marks the add tile. Any other position is an image: a failed one
+                // offers a retry first, the others open the preview screen directly.
                 if (position != IMAGE_ITEM_ADD) {
-                    val intent = Intent(activity!!, ImagePreviewDelActivity::class.java)
-                    intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, imgAdapter!!.images as java.util.ArrayList<ImageItem>)
-                    intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position)
-                    intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true)
-                    startActivityForResult(intent, REQUEST_CODE_PREVIEW)
+                    if (needsUpload(position)) {
+                        showFailedImageDialog(position)
+                    } else {
+                        previewImage(position)
+                    }
                 } else {
                     val photos = ArrayList<String>()
                     photos.add("拍照")
@@ -580,10 +585,88 @@
 
 
     /**
+     * Opens the preview screen, which can delete an image and reports back with
+     * REQUEST_CODE_PREVIEW.
+     */
+    private fun previewImage(position: Int) {
+        val intent = Intent(activity!!, ImagePreviewDelActivity::class.java)
+        intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, imgAdapter!!.images as java.util.ArrayList<ImageItem>)
+        intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position)
+        intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true)
+        startActivityForResult(intent, REQUEST_CODE_PREVIEW)
+    }
+
+    /**
+     * True when the image has no URL yet and no upload of it is running.
+     */
+    private fun needsUpload(position: Int): Boolean {
+        val hasUrl = position < imgUrlList.size && imgUrlList.get(position).isNotEmpty()
+        return !hasUrl && !uploadingPaths.contains(selImageList.get(position).path)
+    }
+
+    private fun uploadMissingImages() {
+        for (i in selImageList.indices) {
+            if (needsUpload(i)) {
+                upload(i)
+            }
+        }
+    }
+
+    /**
+     * Uploads all failed images again. A fresh token is fetched first, because a missing or
+     * expired one would make every retry fail too.
+     */
+    private fun retryFailedImages() {
+        getQiNiuToken { uploadMissingImages() }
+    }
+
+    private fun showFailedImageDialog(imagePosition: Int) {
+        val names = ArrayList<String>()
+        names.add("重新上传")
+        names.add("查看图片")
+        showDialog(object : SelectDialog.SelectDialogListener {
+            override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                when (position) {
+                    0 -> retryFailedImages()
+                    1 -> previewImage(imagePosition)
+                }
+            }
+        }, names)
+    }
+
+    /**
+     * Submits at once only when every image has its URL. A running upload has to finish first, and
+     * failed images can be retried or, if at least one other image is uploaded, left out.
+     */
+    private fun checkImagesAndCommit() {
+        if (selImageList.any { uploadingPaths.contains(it.path) }) {
+            showToast("图片正在上传，请稍后再提交")
+            return
+        }
+        if (selImageList.indices.none { needsUpload(it) }) {
+            uploadCommodity()
+            return
+        }
+        val names = ArrayList<String>()
+        names.add("重新上传失败的图片")
+        if (imgUrlList.any { it.isNotEmpty() }) {
+            names.add("不含失败图片，直接提交")
+        }
+        showDialog(object : SelectDialog.SelectDialogListener {
+            override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                when (position) {
+                    0 -> retryFailedImages()
+                    1 -> uploadCommodity()
+                }
+            }
+        }, names)
+    }
+
+    /**
      * Picker results are appended and uploaded, preview results replace the list after a possible
-     * delete, and the editor result replaces the description. An image is uploaded when its index
-     * is past imgUrlList or its path differs from the URL there. For example, two loaded server
-     * images plus one new pick upload only index 2.
+     * delete, and the editor result replaces the description. Only images without a URL and without
+     * a running upload are uploaded. For example, two uploaded images plus one new pick upload only
+     * index 2.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -593,15 +676,7 @@
                 if (images != null) {
                     selImageList.addAll(images!!)
                     imgAdapter!!.setImages(selImageList)
-                    for (i in selImageList.indices) {
-                        if (i < imgUrlList.size) {
-                            if (selImageList.get(i).path != imgUrlList.get(i)) {
-                                upload(i)
-                            }
-                        } else {
-                            upload(i)
-                        }
-                    }
+                    uploadMissingImages()
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -634,33 +709,34 @@
     /**
      * Sends the local file to Qiniu with the current token. On success it builds the public URL
      * from Constants.url_qingniuyun and the returned key, and stores that URL in both imgUrlList
-     * and the item. A failure only shows a toast.
+     * and the item. A failure shows a toast and leaves the image without a URL, so that it can be
+     * retried from the grid or on commit.
      */
     private fun upload(position: Int) {
         // The storage key is the current time in milliseconds and the position, plus ".jpg". The
         // token must already have arrived from getQiNiuToken.
         val path = selImageList.get(position).path
+        uploadingPaths.add(path)
         uploadManager!!.put(path, System.currentTimeMillis().toString() + "_" + position + ".jpg", token, UpCompletionHandler { key, info, _ ->
+            uploadingPaths.remove(path)
             if (!info.isOK) {
                 showToast(R.string.upload_image_failed)
                 return@UpCompletionHandler
             }
             // Images deleted in preview meanwhile shift the rest, so the image is found again by
-            // its path; one deleted itself gets no URL.
-            val position = selImageList.indexOfFirst { it.path == path }
-            if (position < 0) return@UpCompletionHandler
+            // its path; one deleted itself gets no URL. Entries sharing the path share the URL.
+            val positions = selImageList.indices.filter { selImageList.get(it).path == path }
+            if (positions.isEmpty()) return@UpCompletionHandler
             val urlVal = Constants.url_qingniuyun + key
-            // The list is padded so the URL lands at the image's own index. For example, with size
-            // 1 and position 3, two "" entries are added and the URL is appended at index 3.
-            while (imgUrlList.size < position) {
-                imgUrlList.add("")
-            }
-            if (imgUrlList.size - 1 < position) {
-                imgUrlList.add(urlVal)
-            } else {
-                imgUrlList.set(position, urlVal)
-            }
-            selImageList.get(position).url = urlVal
+            for (index in positions) {
+                // The list is padded so the URL lands at the image's own index. For example, with
+                // size 1 and index 3, three "" entries are added and the last one is replaced.
+                while (imgUrlList.size <= index) {
+                    imgUrlList.add("")
+                }
+                imgUrlList.set(index, urlVal)
+                selImageList.get(index).url = urlVal
+            }
             // Commit is enabled only if the text fields are already valid. Otherwise the next
             // stream emission handles it.
             if (isEditEnable) {
@@ -670,14 +746,15 @@
     }
 
     //获取云存储token
-    private fun getQiNiuToken() {
+    private fun getQiNiuToken(onTokenReady: () -> Unit = {}) {
         // The server is sent the application's login token and replies with the upload token that
-        // upload needs.
+        // upload needs. onTokenReady runs once that token is stored.
         val tokenStore: PostRequest<BaseResponse<String>> = HttpAPI.getQiNiuToken(mApplication.getToken().toString())
         tokenStore.execute(object : MAbsCallback<String>(activity!!) {
 
             override fun doSuccess(baseResponse: BaseResponse<String>?) {
                 token = baseResponse!!.data
+                onTokenReady()
             }
 
             override fun setConvertType(): Type {
